Simplify how the interview scheduling sheet fills in its contents when its view is created. Today that setup repeats itself: the reward amount is fetched twice, its $50 fallback is spelled out separately for the animation and the subtitle, the styling for the two emphasised pieces of the subtitle is written out twice, and the check on the dialog type is a double negative. A change to the wording or emphasis has to be made in several spots and can easily drift. Each rule should live in one place, with the animation, texts and highlighting staying exactly as users see them now.

onViewCreated fills in the whole sheet, and most of its length comes from saying things more than once. The clearest case is the subtitle. It finds the reward text in the joined string, checks the range, and sets a colour span and a bold span. Then it does the same for the time unit, with index2 in place of index. The two blocks differ only in the string they look for, so any change to the emphasis has to be made twice, and nothing tells a reader that the two are meant to match.

The reward amount has the same problem. product takes the value from PlannerHost.getInstance().getUserInterviewReward(), and the animation branch then calls that getter again into a variable called text. Both calls serve the same sheet, so one read is enough. I also want the variable to be called reward, because product says nothing about an amount of money that ends up in the animation and the subtitle.

The fallback is the part I have to treat carefully. Both consumers use $50 when there is no amount, but they decide that differently. The animation trims first and tests the trimmed value, while the subtitle tests the raw value with isEmpty and then appends " reward." to it. It is tempting to normalise the value once and hand it to both, but that changes the subtitle for a padded amount, and this work must not alter what the user reads. So I share the read and the default amount, and keep the two treatments apart, with the existing comment that explains the difference.

Take a reward of "  $75 " with updatedAPIResponse true. Under the present lines the animation gets "$75", and the subtitle part is "  $75  reward.", spaces included. Under the new lines finalValue starts as reward.trim(), which is "$75" and not empty, so it stays, and rewardText is the raw value followed by " reward.", giving the same padded text. With an empty reward, both versions produce "$50" for the animation and "$50 reward." for the subtitle. With only spaces, the animation falls back to "$50" while the subtitle keeps the spaces, before and after alike.

A null reward deserves a thought, since I am merging two reads. Today text.trim() throws when there is an animation view, and product.isEmpty() throws in the updated branch. The new lines call trim and isEmpty on the same value in the same branches, so a null behaves as it does now. I am not adding a guard, because that would be a different change with its own decision about what the user should see.

For the default amount I want a private constant rather than a second literal. It stands for one idea, the amount shown when none has been supplied, and both consumers need it. It does not have to be public, because only this class applies the fallback. The branch that is not updated takes its reward wording from R.string.sub_title_mid and never uses the constant, which matches the present behaviour.

The choice of animation file is a small awkwardness of the same kind. lottieAnimationfile starts as an empty string that is always overwritten by one of two names. A single conditional expression makes it clear that there are exactly two outcomes. I leave the decision behind updatedAPIResponse alone: it is a rule about which variant a user gets, not a piece of repetition, and the new lines only consume its result.

For the highlighting I want one small private method that takes the SpannableString and the text to look for. It returns early for an empty target, finds the first occurrence, works out the end once, and applies both spans behind the same AppUtils2.isInRange check. A loop over the two strings inside onViewCreated would also remove the copy, but it would leave the span mechanics in the middle of the setup. A named method lets the setup read as two statements of what is emphasised.

Say the pieces around the reward are "A", "B" and "C" and the reward is "$75". The joined subtitle is "A B $75 reward. C", which is 17 characters long. The present code finds the reward part at index 4, passes 4, 15 and 17 to isInRange, and styles from 4 to 15. The new method calculates a start of 4 and an end of 15 and passes the same three values. If the time unit does not occur in that string, indexOf gives -1 and both versions skip it. The method computes end before testing start, but the value is not used when start is -1.

Order and overlap stay as they are. The reward is styled first and the time unit second, each with its own span objects and with SPAN_EXCLUSIVE_EXCLUSIVE. If the time unit happened to fall inside the reward text, both would still be applied. Only the first occurrence of each is styled, and I keep that remark beside the method, where it now covers both callers instead of only the reward.

One branch disappears altogether. The code tests whether sub is empty and builds an empty SpannableString in that case. The string always contains the three spaces placed between its four parts, so it can never be empty, and the branch cannot run. Joining the four parts with TextUtils.join gives the same text as the chain of append calls, and TextUtils is already used here. I avoid String.join because it needs a newer Android level than I can take for granted. The joining also moves under the subTitleView check, since nothing else uses the result.

The repeated activity.getResources() calls become one local Resources, taken just before the title is set, which needs one import. I considered the fragment's own getString, which is shorter, but the current lines deliberately go through the stored activity, and keeping that source avoids any question about which context resolves the strings. The dialog condition is also easier to read without its double negation. instanceof is already false for null, so testing getDialog() instanceof BottomSheetDialog covers a missing dialog and a plain one, exactly as the longer form does.

Nothing changes for other classes. PW_BusinessCardMainActivity creates the dialog and assigns its callback field, and DelayedTask calls closeDialog; neither touches the view setup, and the only new members are private. The public fields that hold the views keep their names and types. Inside the method, the reward getter runs once instead of twice when there is an animation view, which matters only if that getter has side effects, and that is unlikely for something that returns a string.

A test should pin the places where a careless merge would go wrong. For rewards of "$75", "  $75 ", an empty string and a string of spaces, it should compare the subtitle text in the updated variant with the values above, so that nobody later trims one consumer to match the other. It should also check that the reward part and the time unit each carry one ForegroundColorSpan and one bold StyleSpan over their first occurrence, and that a time unit absent from the subtitle leaves no extra span. One case for the variant that is not updated should confirm that its reward wording comes from the resource rather than from the amount.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     public LinearLayout remindMeLaterView;
     public Activity activity;
     public static final int STYLE_NORMAL = 0;
+    // Amount named by the animation and the subtitle when no reward has been supplied.
+    private static final String DEFAULT_REWARD = "$50";
     @Override
     public final void closeDialog() {
         // Any exception from the callback or the dismissal is printed and swallowed, so the
@@ -147,9 +150,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Equivalent to: a dialog exists and is a BottomSheetDialog; a plain dialog skips the
-        // sheet setup entirely.
-        if (!(getDialog() == null || !(getDialog() instanceof BottomSheetDialog))) {
+        // A missing dialog or a plain one skips the sheet setup entirely.
+        if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
             DialogDismissUtils.dismissDialogWithFlag(bottomSheetDialog, false, new ShowInterviewScheduleDialogTask(this, 7));
             FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -160,8 +162,9 @@
                 BottomSheetBehavior.from(frameLayout).setHideable(true);
             }
         }
+        Resources resources = activity.getResources();
         if (titleView != null) {
-            titleView.setText(activity.getResources().getString(R.string.title_part_one));
+            titleView.setText(resources.getString(R.string.title_part_one));
         }
         boolean billingSupported = AppPreferences.getInstance().isBillingSupported();
         int abInterviewReward = 0;
@@ -176,7 +179,7 @@
                 abInterviewReward = 0;
             }
         }
-        String product = PlannerHost.getInstance().getUserInterviewReward();
+        String reward = PlannerHost.getInstance().getUserInterviewReward();
         boolean updatedAPIResponse = true;
         // The updated variant is used when billing is supported or the flag is 2; for example
         // billing off with flag 0 gives the free-user variant.
@@ -184,24 +187,19 @@
             updatedAPIResponse = false;
         }
 
-        String lottieAnimationfile = "";
-        if (updatedAPIResponse) {
-            lottieAnimationfile = "user_interview_animation.json";
-        } else {
-            lottieAnimationfile = "free_interview_animation.json";
-        }
+        String lottieAnimationfile = updatedAPIResponse
+                ? "user_interview_animation.json"
+                : "free_interview_animation.json";
         if(animationView != null){
             animationView.cancelAnimation();
             animationView.clearAnimation();
             animationView.setImageAssetsFolder("images/");
-            String text = PlannerHost.getInstance().getUserInterviewReward();
-            String finalValue = null;
-            // A blank reward falls back to $50, and the value is trimmed, so "  $75 " becomes
-            // "$75".
-            if (text.trim().isEmpty()) {
-                text = "$50";
-            }
-            finalValue = text.trim();
+            // The value is trimmed, so "  $75 " becomes "$75", and a blank reward falls back to
+            // the default amount.
+            String finalValue = reward.trim();
+            if (finalValue.isEmpty()) {
+                finalValue = DEFAULT_REWARD;
+            }
             try {
                 InputStream open = animationView.getContext().getAssets().open(lottieAnimationfile);
                 byte[] bArr = new byte[open.available()];
@@ -225,64 +223,30 @@
             }
         }
 
-        String subTitlePartOneSubOne = null;
-        String subTitlePartMid;
-
-        // Unlike the animation text, product is not trimmed here, so "$75" yields "$75 reward."
+        String variantText;
+        String rewardText;
+
+        // Unlike the animation text, reward is not trimmed here, so "$75" yields "$75 reward."
         // and an empty value yields "$50 reward.".
         if (updatedAPIResponse) {
-            if(!product.isEmpty()){
-                subTitlePartMid = product.concat(" reward.");
-            }else {
-                subTitlePartMid = "$50 reward.";
-            }
-            subTitlePartOneSubOne = activity.getResources().getString(R.string.sub_title_part_one_sub_two);
+            rewardText = (reward.isEmpty() ? DEFAULT_REWARD : reward) + " reward.";
+            variantText = resources.getString(R.string.sub_title_part_one_sub_two);
         }else {
-            subTitlePartMid = activity.getResources().getString(R.string.sub_title_mid);
-            subTitlePartOneSubOne = activity.getResources().getString(R.string.sub_title_part_one_sub_one);
-        }
-        // Joins part one, the variant part, the reward part and part two with single spaces; the
-        // reward part is what gets highlighted below.
-        StringBuilder subTitle = new StringBuilder();
-        subTitle.append(activity.getResources().getString(R.string.sub_title_part_one));
-        subTitle.append(" ");
-        subTitle.append(subTitlePartOneSubOne);
-        subTitle.append(" ");
-        subTitle.append(subTitlePartMid);
-        subTitle.append(" ");
-        subTitle.append(activity.getResources().getString(R.string.sub_title_part_two));
-        String sub = subTitle.toString();
+            rewardText = resources.getString(R.string.sub_title_mid);
+            variantText = resources.getString(R.string.sub_title_part_one_sub_one);
+        }
 
         if(subTitleView != null){
-            SpannableString spannableString = null;
-            String timeUnitText;
-            timeUnitText = activity.getResources().getString(R.string.minute);
-            String rewardText = subTitlePartMid;
-            int highlightColor = Color.parseColor("#2F333E");
-            if (TextUtils.isEmpty(sub)) {
-                spannableString = new SpannableString("");
-            } else {
-                spannableString = new SpannableString(sub);
-                if (!TextUtils.isEmpty(rewardText)) {
-                    // indexOf finds only the first occurrence, so if the reward text appears twice
-                    // only the first copy is styled.
-                    int index = sub.indexOf(rewardText);
-                    if (index != -1 && AppUtils2.isInRange(index, rewardText.length() + index, spannableString.length())) {
-                        // Exclusive edges keep text inserted at either end from taking on the
-                        // colour or bold style.
-                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, rewardText.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, rewardText.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (!TextUtils.isEmpty(timeUnitText)) {
-                    int index2 = sub.indexOf(timeUnitText);
-                    if (index2 != -1 && AppUtils2.isInRange(index2, timeUnitText.length() + index2, spannableString.length())) {
-                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), index2, timeUnitText.length() + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index2, timeUnitText.length() + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            this.subTitleView.setText(spannableString);
+            // Joins part one, the variant part, the reward part and part two with single spaces;
+            // the reward part and the time unit are then highlighted.
+            SpannableString spannableString = new SpannableString(TextUtils.join(" ", new String[]{
+                    resources.getString(R.string.sub_title_part_one),
+                    variantText,
+                    rewardText,
+                    resources.getString(R.string.sub_title_part_two)}));
+            highlightFirst(spannableString, rewardText);
+            highlightFirst(spannableString, resources.getString(R.string.minute));
+            subTitleView.setText(spannableString);
         }
 
         if(remindMeLaterView != null){
@@ -293,4 +257,20 @@
         }
 
     }
+
+    // Colours and bolds the first occurrence of target, so if it appears twice only the first
+    // copy is styled; an empty or absent target leaves the text unstyled.
+    private static void highlightFirst(SpannableString text, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int start = text.toString().indexOf(target);
+        int end = start + target.length();
+        if (start != -1 && AppUtils2.isInRange(start, end, text.length())) {
+            // Exclusive edges keep text inserted at either end from taking on the colour or bold
+            // style.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2F333E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
